A stored certificate can report the common name of its subject, but nothing else from either distinguished name. When the interface needs to show who issued an ID, or the organisation or unit it belongs to, callers must cast the DN and walk its attributes themselves, or parse the issuer DN property text. The wanted outcome is for a stored certificate to give the issuer's common name, and the value of any named attribute (such as O or OU) from the subject or issuer DN. The existing common-name behaviour must stay exactly as it is.

Today `getCertName` does one narrow job. It calls `getX509()`, casts `certificate.getSubjectDN()` to `X500Name`, and walks the `AttributeTypeAndValue` elements until it finds one whose type equals the literal "CN". It returns that value, or an empty string if no CN is there. Along the way it logs an error for any attribute whose type is null. The search is welded to the subject DN and to the "CN" type. The class has no matching way to read the issuer DN, or any other attribute type from either name.

Callers feel this. The program already casts `cert.getX509().getIssuerDN()` to `X500Name` in at least one operation, so the issuer's structured name clearly matters outside this class. A display of IDs that wants an "Issued by" column, or the organisation of the subject, would have to repeat the same cast and loop. The alternative is to pick apart the text that `getProperty(ISSUER_DN)` returns, which is fragile because it relies on how `getName()` renders the DN. The class that wraps the certificate is the natural owner of that lookup.

My plan is to pull the attribute walk out of `getCertName` into a private static helper. It takes an `X500Name` and an attribute type, and returns the first matching value, or null if there is none. The public methods sit on top of it: `getSubjectAttribute(type)` and `getIssuerAttribute(type)` return the raw value or null, and `getIssuerName()` is the issuer counterpart of `getCertName()`. Both name methods use a shared private constant holding "CN", so neither repeats the literal.

I considered adding new names to the property mechanism instead, such as an issuer common name entry answered by `getCertProperty`. I am rejecting that. `KNOWN_PROPERTY_NAMES` is documented as matching the eight constants and `PROPERTY_LIST_SIZE`. Names in that list are read from the certificate rather than the table, so growing it changes what `getProperty` does for a name that someone may already have stored with `setProperty`. Properties are also persisted by the storage codec. Plain accessors avoid touching that contract. A per-type method like `getIssuerOrganisation` would scale badly, while one method that takes the type covers O, OU, C and anything else with a single code path.

The behaviour of `getCertName` must not move at all. The helper compares with `equals`, so matching stays case-sensitive, exactly as the "CN" comparison is now. It returns on the first match, which is what the `found` flag achieved. It keeps the same error log for attributes with a null type, and since it stops at the first match, it logs only the nulls that come before that match, as today. The new `getCertName` maps a null result back to "". So a certificate with subject CN "vsc1enroll" still yields "vsc1enroll", and a subject without CN still yields an empty string.

For example, take a certificate whose subject holds only a CN of "vsc1enroll", and whose issuer DN holds an O attribute "Test CA" and a CN attribute "Test Root". Today `getCertName()` gives "vsc1enroll", and nothing in the class gives "Test Root" or "Test CA". With the new methods, `getCertName()` still gives "vsc1enroll" and `getIssuerName()` gives "Test Root". `getIssuerAttribute("O")` gives "Test CA", `getSubjectAttribute("O")` gives null, and `getSubjectAttribute("CN")` gives "vsc1enroll".

I have to choose between null and "" for the misses. I keep "" for the two name methods, because `getCertName` already promises it and UI code puts the result straight into table cells. The issuer twin should behave the same way. The general attribute methods return null, so a caller can tell an absent attribute from one whose value is genuinely empty. I will state this in their comments.

Parse failures need a thought too. `getX509()` swallows an `Asn1Exception` and leaves `certificate` null. `getCertName` then dereferences it and throws a NullPointerException. The new methods use the same `getX509()` then `certificate` pattern, so they fail the same way. I am not adding a guard here, because that would quietly change what `getCertName` does for broken blobs, and this task is about reaching more of the DN. The issuer methods also assume the issuer DN is an `X500Name`, the same assumption other code in the program already makes when it casts it.

The comment that now sits just above the `getCertName` loop ("Stops at the first CN; returns an empty string if there is none") has to be split. The stop-at-first-match part moves to the helper, and the empty-string part stays with `getCertName`, so neither comment becomes false. The existing comment about assuming an `X500Name` subject moves into `getSubjectAttribute`, where the cast now happens. The imports of `Enumeration`, `X500Name` and `AttributeTypeAndValue` are all still used, so no import changes.

A test should use a certificate with distinct subject and issuer names. It should assert that `getCertName()` is unchanged, that `getIssuerName()` returns the issuer CN, and that an issuer-only attribute is found by `getIssuerAttribute` and returns null from `getSubjectAttribute`. It should check that a lowercase "cn" does not match, pinning the case-sensitive behaviour, and that a subject without CN still gives "" from `getCertName()` but null from `getSubjectAttribute("CN")`.

@@ -114,6 +114,9 @@
 
 	private static final String RENEWED_PROPERTY = "Renewed";
 
+	/** Attribute type of the common name within a distinguished name. */
+	private static final String COMMON_NAME_TYPE = "CN";
+
 	/**
 	 * The <code>END_USER_CERT_TYPE</code> constant is used to represent a string value
 	 * that indicates a certificate issued to the user.
@@ -335,6 +338,37 @@
 	}
 
 	/**
+	 * Return the value of the first attribute of the given type in a
+	 * distinguished name, or null if the name holds no such attribute.
+	 * The type is matched exactly, for example "CN", "O" or "OU".
+	 */
+	private static String findAttributeValue(X500Name dn, String type)
+	{
+		AttributeTypeAndValue attr;
+		Enumeration attrEnum = dn.getAttributeTypeAndValue().elements();
+
+		// Stops at the first attribute of the requested type.
+		while(attrEnum.hasMoreElements())
+		{
+			attr = (AttributeTypeAndValue)attrEnum.nextElement();
+
+			if(null != attr.getType())
+			{
+				if(attr.getType().equals(type))
+				{
+					return attr.getValue();
+				}
+			}
+			else
+			{
+				log.error("Unexpected! attr.getType() is null for " + attr.getValue());
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Accessor method for the properties
 	 *
 	 * @return Hashtable
@@ -366,33 +400,41 @@
 	 */
 	public String getCertName()
 	{
-		AttributeTypeAndValue attr;
-		String retString = "";
+		String retString = getSubjectAttribute(COMMON_NAME_TYPE);
+		// Returns an empty string if the subject has no CN.
+		return (retString == null) ? "" : retString;
+	}
+
+	/**
+	 * Return the value of the CN (common name) attribute of the certificate
+	 * issuer's DN, or an empty string if there is none.
+	 */
+	public String getIssuerName()
+	{
+		String retString = getIssuerAttribute(COMMON_NAME_TYPE);
+		return (retString == null) ? "" : retString;
+	}
+
+	/**
+	 * Return the value of the first attribute of the given type (for example
+	 * "O" or "OU") in the certificate's subject DN, or null if there is none.
+	 */
+	public String getSubjectAttribute(String type)
+	{
 		// Assumes the subject DN is an X500Name instance; the certificate is parsed by getX509 first.
 		getX509();
-		Enumeration attrEnum = ((X500Name)certificate.getSubjectDN()).getAttributeTypeAndValue().elements();
-		boolean found = false;
-
-		// Stops at the first CN; returns an empty string if there is none.
-		while(attrEnum.hasMoreElements() && !found)
-		{
-			attr = (AttributeTypeAndValue)attrEnum.nextElement();
-
-			if(null != attr.getType())
-			{
-				if(attr.getType().equals("CN"))
-				{
-					retString = attr.getValue();
-					found = true;
-				}
-			}
-			else
-			{
-				log.error("Unexpected! attr.getType() is null for " + attr.getValue());
-			}
-		}
-
-		return retString;
+		return findAttributeValue((X500Name)certificate.getSubjectDN(), type);
+	}
+
+	/**
+	 * Return the value of the first attribute of the given type (for example
+	 * "O" or "OU") in the certificate's issuer DN, or null if there is none.
+	 */
+	public String getIssuerAttribute(String type)
+	{
+		// Assumes the issuer DN is an X500Name instance; the certificate is parsed by getX509 first.
+		getX509();
+		return findAttributeValue((X500Name)certificate.getIssuerDN(), type);
 	}
 
 	/**
